The refresh dialog's percentage is only an estimate. It climbs one point every 3 seconds, and a progress result for the running refresh is ignored unless its value is at least 100. A device that reports 40 while the bar says 10 leaves the bar at 10, and a device that is far behind still sees the bar race on to 100.

Let intermediate reports from 0 to 99 steer the bar. It should jump forward to a higher report, never move backwards, and climb more slowly while well ahead of the last report. The dialog must still finish by itself if reports stop.

The percentage in this dialog comes from progressRunnable, which increments progress and reposts itself with a fixed delay of 3000 ms. The result handler reads the value of an "xhPg" event, but it acts only when that value is at least 100. Anything lower falls through the condition and is lost. So the dialog receives real progress and throws it away, while the user watches a number that depends only on elapsed time.

A report can disagree with the estimate in two directions, and they need different treatment. If the report is higher than progress, the right answer is to show it at once and let the timer continue from there. That means writing the progress field as well as calling setProgress. If I updated only the view, the next tick would increment the old counter and pull the bar back.

If the report is lower, moving the bar back would look like a fault, so the bar keeps its place and the timer slows down instead. I considered stopping the timer until the device catches up. However, the loop is also what ends the dialog when nothing more arrives, since it reaches 100 after about 300 seconds. Pausing it could leave the dialog open until the user dismisses it. Doubling the delay to 6000 ms keeps that ending and makes a premature 100 less likely, though a very slow device can still be overtaken.

The slower pace needs some tolerance. Right after a report of 40 is adopted, the next tick gives 41, which is already ahead of the report. If any lead counted, every report would halve the speed almost immediately. I therefore slow down only when progress exceeds the last report by more than 5 points. After a report of 40, the ticks to 41 through 45 each schedule the next one after 3 seconds, and the tick to 46 is the first to choose 6 seconds.

Take progress at 10 and an event with value "40". Under the present lines the event does nothing and the next tick shows 11%. With the new behaviour the bar shows 40% straight away and the next tick shows 41%. Now take progress at 50 and a value of "20". Today the bar continues at one point every 3 seconds, so the 49 steps from 51 to 100 take about 147 seconds. Afterwards the bar stays at 50, the tick already scheduled shows 51, and without further reports the remaining 49 steps take about 294 seconds.

Values outside 0 to 99 keep their present outcome: 100 or more still shows the success toast and calls setProgress(100), and a negative number is still ignored, because it is not a percentage and should not affect the pace. The value is still parsed only when the method matches, so text that is not a number fails exactly as it does now. The method check compares against the same string twice, and one comparison is enough once the handler has several outcomes. The last report has to be cleared in show next to the other counters, otherwise a dialog instance that is shown again would begin with a stale report. With no report, the delay remains 3000 ms throughout.

Both remote fragments create the dialog with getInstance(null) and then call show, and neither call has to change. What they can notice is timing: the dialog may finish sooner when the device is ahead, or stay open longer when it is behind. The handler now touches the views for lower values too, so it relies on bus events arriving on the main thread while the dialog is alive. The existing branch for 100 probably relies on the same thing, but it is worth checking how the base dialog unregisters from the bus.

Tests should pin down that "40" at progress 10 shows 40% and then 41%, and that "20" at progress 50 leaves the bar alone but makes the ticks after the next one 6 seconds apart. A lead of exactly 5 must keep the 3 second delay, and a lead of 6 must not. I would also cover "-1", which changes nothing, and "100", which still succeeds. Finally, a single report of "0" followed by silence should still let the timer reach 100, after about 582 seconds.

@@ -2,7 +2,8 @@
  * Shows a refresh progress dialog that advances on its own timer and closes on bus events. show
  * resets the counters, registers for bus events and starts two Handler loops: one rotates four
  * hint strings every 5 seconds, the other adds one percent every 3 seconds. A result event for
- * "xhPg" with a value of at least 100 sets the bar to 100, and a failed ack for "xhPg" closes the
+ * "xhPg" with a value from 0 to 99 moves the bar forward, or slows the timer when the bar is well
+ * ahead of it. A value of at least 100 sets the bar to 100, and a failed ack for "xhPg" closes the
  * dialog. When the timer loop itself reaches 100, setProgress posts a result event onto the bus
  * before closing. onDestroy removes every pending Handler callback.
  */
@@ -32,6 +33,9 @@
 
 	private var hintCount = 0
 	private var progress = 0
+
+	// Last percentage below 100 sent by the device, null until one arrives.
+	private var reportedProgress: Int? = null
 
 	private lateinit var hintArray: Array<String?>
 
@@ -63,10 +67,11 @@
 			handler.postDelayed(hintRunnable, 5000)
 		}
 		// Pre-increment makes the first tick show 1%; at one step per 3 seconds the loop reaches
-		// 100 after about 300 seconds, where setProgress closes the dialog.
+		// 100 after about 300 seconds, where setProgress closes the dialog. Device reports shorten
+		// that time by raising progress, or lengthen it through nextStepDelay.
 		progressRunnable = Runnable {
 			setProgress(++ progress, true)
-			handler.postDelayed(progressRunnable, 3000)
+			handler.postDelayed(progressRunnable, nextStepDelay())
 		}
 	}
 
@@ -79,6 +84,7 @@
 
 		hintCount = 0
 		progress = 0
+		reportedProgress = null
 		setProgress(0)
 		handler.postDelayed(hintRunnable, 5000)
 		handler.postDelayed(progressRunnable, 3000)
@@ -86,11 +92,37 @@
 
 	@Subscribe
 	fun onMqEvent(event: MqResultPackageEvent) {
-		if ((event.method == "xhPg" || event.method == "xhPg")
-			&& event.params.value.toInt() >= 100) {
-			ToastUtil.showToast(R.string.desktop2_fresh_success)
-			setProgress(100)
+		if (event.method == "xhPg") {
+			val reported = event.params.value.toInt()
+			if (reported >= 100) {
+				ToastUtil.showToast(R.string.desktop2_fresh_success)
+				setProgress(100)
+			} else if (reported >= 0) {
+				followReport(reported)
+			}
 		}
+	}
+
+	/**
+	 * Moves the bar forward to a percentage sent by the device, never back. A report behind the
+	 * bar only affects the pace of the timer, see nextStepDelay.
+	 */
+	private fun followReport(reported: Int) {
+		reportedProgress = reported
+		if (reported > progress) {
+			progress = reported
+			setProgress(reported)
+		}
+	}
+
+	/**
+	 * Delay in milliseconds before the next timer step. It doubles while the bar is more than 5
+	 * points ahead of the last report; the timer never stops, so the dialog still closes when the
+	 * reports do.
+	 */
+	private fun nextStepDelay(): Long {
+		val reported = reportedProgress
+		return if (reported != null && progress - reported > 5) 6000L else 3000L
 	}
 
 	@Subscribe
